When a poster's banner page cannot be fetched, for example because the network drops while the room is opening, the banner shows the browser's own error page and stays that way until that page is filled again. The user sees a broken panel over the room, and the poster is lost even if the connection returns a moment later.

A poster page that fails to load should not be shown. If the cause looks temporary, it should be tried again a few times, with growing pauses, and appear once it loads. Other failures should simply stay hidden.

The adapter hands each banner page an address and a client, and after that nobody asks whether the page arrived. setBannerWebView calls loadUrl and then setWebViewClient, and the client's onPageFinished writes a debug line and posts a small script. Nothing at these places distinguishes a finished poster from a finished error page, so the banner treats both alike.

That matters because a web view reports a page as finished even when the main document could not be fetched. What is then on screen is the built-in error text, in a space meant for a poster. The view has no reason to load again by itself, so a short loss of connection costs the poster until something fills the page once more.

The natural place to act is MyWebViewClient, since it already receives the page callbacks and one is created per fill. I override onReceivedError in its four-argument form, which is meant for failures of the main document. A missing image inside a poster should therefore not blank the whole poster. That the web view library delivers the callback this way on every engine it may run on is something I infer, and it deserves a check on a device.

On a failure the client sets loadFailed and makes the view INVISIBLE. I prefer that to GONE because the page keeps its place in the banner's layout, and to loading a blank page because that would produce page callbacks of its own which I would then have to tell apart. An invisible view also takes no touches, so nobody can tap an error page.

Showing the view again belongs in onPageFinished. If loadFailed is false there, the page really loaded, so the retry count goes back to zero and the view becomes visible. If it is true, the callback belongs to the failed load and the view stays hidden. I clear the flag only when a retry actually starts, not in onPageStarted, because I do not want to depend on whether the start callback comes before or after the error report. The posted script stays as it is in both cases.

Not every failure is worth repeating. A failed host lookup, a refused connection, a timeout or an I/O error can pass, so isTemporaryError accepts those four codes. A malformed address or an unsupported scheme gives the same answer every time, so such a page is hidden and left alone. I also leave out the unknown-error code, since repeating a load without any idea of its cause is hard to justify.

The retries need a limit, because a banner may sit in an open room for a long time and several pages may fail at once. I allow three, and multiply a base delay of 3000 ms by the number of the retry, so the pauses are 3000, 6000 and 9000 ms. A brief drop is recovered quickly, and a longer one does not cause a stream of requests. After the third retry fails, the page stays hidden until it is filled again.

Take a poster page where the first lookup fails and the network is back two seconds later. Under the present lines onPageFinished logs the address, the script is posted, and the error page remains. Under the new lines onReceivedError gets ERROR_HOST_LOOKUP, the view is hidden, retryCount becomes 1 and a load of the same address is posted for 3000 ms later. That load succeeds, onPageFinished finds loadFailed false, sets retryCount to 0 and shows the poster. If the code is ERROR_BAD_URL instead, the view is hidden, retryCount stays 0 and nothing is posted.

The awkward case is a view that is filled again while a retry is waiting. The old client's task would then load the old address over the new poster. To prevent this the adapter remembers the client last given to each view in pageClients, and setBannerWebView marks the previous one as replaced; the waiting task checks that mark and gives up. The map has weak keys, and the client keeps no field pointing at its view, so the map does not keep discarded views alive. I considered using the view's tag for this, but other code may already use it.

The waiting task can also outlive the screen. Before loading, it checks that the view still has a window token, and does nothing if it has been detached, which covers a room closed during the pause. A view detached and attached again without a new fill would then stay hidden. The banner probably fills a page whenever it puts it back, but that still has to be checked.

In setBannerWebView I also install the client before calling loadUrl. The callbacks most likely arrive later in either order, but now that the client's job is to notice failures, it should be in place before there is anything to notice. I deliberately do not make the view visible at that point. If it was hidden by an earlier failure it still holds the error page, and showing it early would flash exactly what I am trying to hide. It reappears when the new load finishes, and a view that was never hidden stays visible throughout.

One failed load might be reported twice, so onReceivedError returns at once if loadFailed is already set. Otherwise a double report would use up two retries and post two loads. The retry uses the failing address from the callback and not the poster's first address. That way a page reached by following a link inside the banner is also retried as itself, and the user, room and version parameters already in the address go along unchanged.

Tests should drive the client directly with a fake view. They should pin down that a temporary error hides the view and posts one load, that a second report for the same load posts nothing, that a fourth consecutive failure posts nothing, and that a successful finish restores both the count and the visibility. Two more cases matter: a permanent error hides without a retry, and a view filled again during the pause loads only its new address. I also extend the class comment, so that a reader learns about the hiding and retrying without having to find it in the client.

@@ -3,7 +3,9 @@
  * room and app version parameters added, and routes navigation inside that page. The activity
  * calls setCurrentBannerUrl as banner pages change. MyWebViewClient then uses that value to report
  * and open the current poster when the page requests its special click address. SSL errors are
- * logged and the load is cancelled.
+ * logged and the load is cancelled. A page that fails to load is hidden instead of showing the
+ * browser's error page, and is loaded again a limited number of times if the failure looks
+ * temporary.
  */
 package com.alsania.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -29,7 +32,22 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PosterBannerAdapter implements BGABanner.Adapter<SJX5WebView, ShowPosterInfo> {
+
+    /**
+     * How often a failed page is loaded again, and the pause before the first retry. Each further
+     * retry waits one more such pause.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * The client last given to each page view. The keys are weak, so discarded views can be freed.
+     */
+    private final Map<WebView, MyWebViewClient> pageClients = new WeakHashMap<>();
 
     /**
      * Zero-based index and target address of the banner now shown; set by setCurrentBannerUrl and
@@ -64,8 +82,16 @@
         } else {
             loadUrl += "?activity=" + userInfo + key + "&version=" + AppUtils.getAppVersionName();
         }
+        // The view may be filled again while its last page still waits for a retry. That retry must
+        // not replace the new address.
+        MyWebViewClient client = new MyWebViewClient();
+        MyWebViewClient previous = pageClients.put(mWebView, client);
+        if (previous != null) {
+            previous.replaced = true;
+        }
+        // A view hidden by an earlier failure stays hidden until the new page has finished.
+        mWebView.setWebViewClient(client);
         mWebView.loadUrl(loadUrl);
-        mWebView.setWebViewClient(new MyWebViewClient());
     }
 
     public void setCurrentBannerUrl(String curBannerUrl,int curBannerIndex) {
@@ -74,6 +100,14 @@
     }
 
     public class MyWebViewClient extends WebViewClient {
+
+        /**
+         * Whether the latest load failed, how many retries were used since a page last loaded, and
+         * whether the view has been given a newer client.
+         */
+        private boolean loadFailed;
+        private int retryCount;
+        private boolean replaced;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -104,6 +138,11 @@
         @Override
         public void onPageFinished(final WebView webView, String url) {
             DLog.d("SJX5WebView", "onPageFinished    " + url);
+            // This is also called for a failed load, whose error page has to stay hidden.
+            if (!loadFailed) {
+                retryCount = 0;
+                webView.setVisibility(View.VISIBLE);
+            }
             // After 500 ms, passes the inner HTML of the AppIdUrlSign element, or an empty string
             // if there is none, to showSource on a window object named local_obj.
             webView.postDelayed(new Runnable() {
@@ -117,6 +156,42 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the first report of a failed load counts.
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            if (isTemporaryError(errorCode) && retryCount < MAX_PAGE_RETRIES) {
+                retryCount++;
+                retryLater(view, failingUrl);
+            }
+        }
+
+        private boolean isTemporaryError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
+        }
+
+        private void retryLater(final WebView webView, final String url) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // By now the view may have been filled again or have left the window.
+                    if (replaced || webView.getWindowToken() == null) {
+                        return;
+                    }
+                    loadFailed = false;
+                    webView.loadUrl(url);
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
             String url = view.getUrl();
